On the SMS code page, the submit button switches to its active style as soon as a character is typed into the fourth box. It never switches back, even when that box or any other is cleared by tapping or deleting. Pressing submit then sends whatever the boxes hold, so a login request can go out with a code of three or fewer digits. The button should look active only while all four boxes are filled. Submitting with an unfilled box should show a short prompt instead of calling the login service.

Today each of the four boxes has its own TextWatcher. It copies the box text into its slot of codeList, and in the first three boxes it moves focus forward when characters are inserted. The styling of the submit button lives only in code4Watcher. When count > 0 there, the button background is set to common_btn_fillet_jingdong, and nothing ever sets it back. The existing comment even says deleting does not switch it back. So the button's look reflects only whether the fourth box has ever received a character. It does not reflect whether the code is complete now.

The submit handler has the matching gap. It joins codeList in order and passes the result to mPresenter.telephoneCodeLogin with no check. Its comment states that the code may be shorter than four characters. Two cases show this. First, the user types 1, 2, 3, 4, and the button turns active. The user then taps the last box, which onTouch clears with setText(""), so codeList becomes "1","2","3","". The button still looks active, and pressing it sends "123". Second, the user taps straight into the fourth box and types 4. The button turns active and submit sends "4". In both cases a request goes out that cannot succeed.

What I want is one notion of "complete": every slot in codeList is non-empty. Both the button style and the submit guard should rest on it. I check each slot with StringUtil.isEmpty rather than comparing the joined length with four. That way a box that somehow holds two characters cannot make up for an empty neighbour.

For the style I could call an update from each of the four existing watchers. That spreads the same call over four places and keeps the special case in code4Watcher. Instead I register one more watcher, shared by all four boxes and added after the per-box watchers in initViews. TextView calls onTextChanged on every watcher before any afterTextChanged. So when the shared watcher's afterTextChanged runs, the box's own watcher has already updated codeList. There it sets the active drawable when the code is complete, and otherwise restores the button's original background. I capture that background in initViews before registering the watcher, rather than naming a second drawable resource. The layout's own default stays the source of truth. The old one-way switch in code4Watcher goes away, since the shared watcher now covers it in both directions.

With this in place, the first case runs as follows. Typing 1, 2, 3, 4 turns the button active on the fourth character. Tapping the last box empties codeList[3], and the shared watcher restores the default background. In the second case, typing only 4 into the last box leaves three empty slots, so the button keeps its default look.

In onClick, the submit case now checks completeness first. If a box is empty it shows a toast asking for the 4-digit code, in Chinese to match the page's other texts, and breaks without calling the presenter. Otherwise the join and the call happen exactly as before. The existing null and length check on codeList stays as it is. So in the first case pressing submit no longer sends "123" but shows the prompt. A full "1234" is still sent unchanged. The comments that described sending short codes and the one-way styling become false, and I rewrite them. That includes the class header sentence saying the last box restyles the button.

On edge cases: onTouch calls setText("") on every touch event, including on boxes that are already empty. The shared watcher then just reapplies the default background, which is harmless. The shared watcher does not touch focus, so the focus hopping of the per-box watchers is unaffected. I do not disable the button, because a disabled button gives no feedback. With the guard, a press on an incomplete code explains itself. The callback path after a successful login is not touched.

A test, probably with Robolectric, should pin down four things. After filling all four boxes, the button carries the active drawable. Clearing any one box, the first as well as the last, restores the original background. Clicking submit with a missing digit shows the prompt and never invokes telephoneCodeLogin. Clicking with "1","2","3","4" still passes "1234" and the phone number to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-box SMS code entry for the phone number passed in the intent, and logs the user in
  * with that code. Each box's TextWatcher copies its text into codeList and, when a character is
- * typed, moves focus to the next box; the last box restyles the submit button instead. Touching a
- * box clears it. The submit button joins codeList into one code and sends it with the phone number
+ * typed, moves focus to the next box. The submit button looks active only while all four boxes are
+ * filled. Touching a box clears it. The submit button refuses an incomplete code; otherwise it
+ * joins codeList into one code and sends it with the phone number
  * to the presenter. The presenter's telephoneCodeLoginCallback then saves the token and uid and
  * opens either the profile page or the main page.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -85,6 +87,12 @@
         code2.addTextChangedListener(code2Watcher);
         code3.addTextChangedListener(code3Watcher);
         code4.addTextChangedListener(code4Watcher);
+        // The shared watcher is added after the per-box ones, so codeList is current when it runs.
+        defaultBtnBackground = btn_vilid_short_message.getBackground();
+        code1.addTextChangedListener(submitStateWatcher);
+        code2.addTextChangedListener(submitStateWatcher);
+        code3.addTextChangedListener(submitStateWatcher);
+        code4.addTextChangedListener(submitStateWatcher);
         code1.setOnTouchListener(this);
         code2.setOnTouchListener(this);
         code3.setOnTouchListener(this);
@@ -178,20 +186,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The last box has no next box to move to, so a typed character switches the submit
-            // button's background instead. Deleting the character does not switch it back.
+            // The last box has no next box to move to. The submit button's look follows
+            // submitStateWatcher, so deleting a character switches it back.
             codeList[3] = code4.getText().toString();
-            if (count > 0){
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    // The submit button's background before any box is filled, restored when a box is emptied.
+    private Drawable defaultBtnBackground;
+
+    /**
+     * Shared by all four boxes. The submit button looks active only while every box is filled.
+     */
+    TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isCodeComplete()){
                 btn_vilid_short_message.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_fillet_jingdong));
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            }else{
+                btn_vilid_short_message.setBackground(defaultBtnBackground);
+            }
+        }
+    };
+
+    private boolean isCodeComplete() {
+        for (String e : codeList){
+            if (StringUtil.isEmpty(e)){
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     protected void initDatas() {
@@ -270,17 +311,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vilid_short_message:
+                // Every box must hold a character; an incomplete code is not sent.
+                if (!isCodeComplete()){
+                    showToast("请输入4位验证码");
+                    break;
+                }
                 // The code is the four boxes joined in order, for example "1","2","3","4" becomes
-                // "1234". A box never typed into contributes nothing.
+                // "1234".
                 StringBuffer sb = new StringBuffer();
                 if (codeList != null && codeList.length > 0){
                     for (String e : codeList){
                         sb.append(e);
                     }
                 }
-                // The code is sent even when some boxes are empty, so it can be shorter than four
-                // characters. The reply arrives in telephoneCodeLoginCallback, and errors arrive
-                // in showMessage.
+                // The reply arrives in telephoneCodeLoginCallback, and errors arrive in showMessage.
                 mPresenter.telephoneCodeLogin(phoneNum,sb.toString());
                 break;
             case R.id.page_close:
